The start/end date picker only lets the user choose a range by tapping a day in each of its two calendars. Most ranges needed at a till are whole months, so every monthly report, account statement or export means paging back and finding the first and last day by hand, which is slow and easy to get wrong. Every start/end picker should offer one-tap keys "Dieser Monat" (first of the month up to the reporter date) and "Letzter Monat" (the complete previous month). Calendars and labels must show the chosen range, which stays adjustable until continue is pressed. The single-day picker stays as it is.

The overlay gives the user exactly one way to change a date: a tap on a day. In the pair, the start listener writes mStartDate and the start label, and the end listener writes mEndDate and the end label. Until continue is pressed, nothing in the overlay treats the two dates as one range. That is flexible, but a month is the natural unit for a report or an export, and the user has to build it from two unrelated taps, with paging in each calendar if the month is not the current one.

The error this invites is quiet. Someone who wants February has to know whether it ends on the 28th or the 29th, and someone who picks the 30th of a month with 31 days gets a range that looks fine and misses a day. The picker already knows the reporter date, since both dates start from it, so it can work out those boundaries itself.

I settle on two keys, the current month and the previous one. They fit the button row: the keys there are KeySize wide, which is meant to be a quarter of the width, and the pair shows at most a continue or return key and an abort key. Two more fill the row without touching its layout. A week or quarter key would need a second row or narrower keys, and that means new sizing on every display the overlay supports.

The keys follow the way this class already handles buttons. Each gets an id, the overlay itself as click listener and a function code, and onClick switches on that code. Codes 100 and 101 are taken by continue and abort, so the new ones are 102 and 103. The ids are BackID + 6 and BackID + 7, because onClick looks the pressed view up by id and the abort key already uses BackID + 5. A separate listener per key would also work, but it would split button handling over two mechanisms.

The important difference from the existing codes is that 102 and 103 must not tear the overlay down. A month key is a selection and not a confirmation: the user should see the resulting range in both labels and in both calendars, change one day if needed, and then continue. This also means the dispatch needs no new branch, because it goes on receiving mStartDate and mEndDate, whichever way they were set.

For the calculation I take the reporter date and not the device clock, since that is the date the picker opens on. GetDateInMilliSecond turns the string into a timestamp, and a java.util.Calendar takes it from there. Calendar is already imported, and its month is zero-based, just like the month in the onSelectedDayChange callback, which goes straight into SetDateFromInt. So the same SetDateFromInt call can take the Calendar fields without any correction, and the resulting strings have the same form as those from a tap.

The order of the steps matters a little. I read the reporter day first, then set the day to 1, and only then move by the month offset. For offset 0 the end day is the reporter day I read; for any other offset it is getActualMaximum of the month reached. Moving from the first of the month keeps the arithmetic free of day clamping, so a reporter date at the end of a long month needs no special thought.

Take a reporter date of 31 March 2025. Today the user has to page both calendars back and tap 1 and 28 February. With "Letzter Monat" the Calendar goes to 1 March and then to 1 February, the maximum day is 28, and SetDateFromInt receives 2025, 1, 1 for the start and 2025, 1, 28 for the end. With "Dieser Monat" on the same date the range is 1 March to 31 March.

The turn of the year falls out of the same arithmetic. With a reporter date of 15 January 2025, "Letzter Monat" gives 2024, 11, 1 and 2024, 11, 31, which is the whole of December. On the first day of a month, "Dieser Monat" gives the same date twice, a one-day range, and that is what the overlay already offers when nobody touches it.

Ending the current month on the reporter date is deliberate. The month's last calendar day would cover the same bookings in practice, but the label would then name a day that has not happened yet, and on an export or a printed statement a future end date looks wrong. The user can still tap a later day if they really want one.

The calendars have to move with the dates, otherwise the label would say February while the highlighted day is still in March. CreateMultiCalendar holds both as local variables, so I keep references in two fields. On some older platform versions setDate probably triggers the change listener as well. That does no harm here: the strings are set before the calendars move, and each listener only writes its own date from the day its calendar has just been moved to.

The label text is the other thing that has to be shared. The plain date is written first and then replaced by the "Von: " or "Bis: " form for ids 2000 and 2200, and that rule stands once in each listener and once where each label is created. The month keys would need it a fifth and a sixth time. I move it into one small method per label and use that in all of these places, keeping the two-step order, so the text a label ends up with is the same as now.

The key texts are fixed German, like the two prefixes. A translated message would be nicer, but SysMsg entries belong elsewhere, and the overlay already mixes both kinds of text. Callers need no change: the pickers opened with 1400, 2000 and 2200 get the keys, and so do the ones that the report and analyze views open with CreateMultiCalendar(false). The single picker opened for 2400 has no second date, so the keys would make no sense there. The comments that describe onClick as handling both buttons, and every button as ending the overlay, have to be corrected too.

A test should pin the month arithmetic for a mid-month date, 31 March, a January date and a March date in a leap year, where 2024 has to yield 29 February. It should also check that a month key leaves IsDateShown true, that both labels carry their prefixes for 2000 and 2200 and none for 1400, and that pressing continue afterwards hands over exactly the dates on the labels. On a device, the row should be looked at once with all four keys, since the text size on narrow displays still has to be checked.

@@ -3,8 +3,9 @@
  * start/end pair, and hands the chosen dates to a report, export, account or print routine.
  * CreateSingleCalendar or CreateMultiCalendar builds the overlay and sets mStartDate and mEndDate
  * from the reporter date. Calendar listeners then keep those dates and the date labels up to date.
- * The buttons call back into onClick, which tears the overlay down and dispatches by the return
- * view id given to getInstance(int); ClearWindow tears it down without dispatching. A Create call
+ * The buttons call back into onClick. The month keys of the pair only change the selected range;
+ * the other buttons tear the overlay down, and continue dispatches by the return view id given to
+ * getInstance(int). ClearWindow tears it down without dispatching. A Create call
  * must come before onClick or ClearWindow, because both use the layouts it sets, and the static
  * IsDateShown flag records whether an overlay is up.
  */
@@ -85,6 +86,18 @@
 
 private final int BackID = BottomKeyID + 1;
 private final int MainWindowID = BackID + 1;
+
+/**
+ * View ids of the month keys in the range overlay, +6017 and +6018, following the abort button.
+ */
+private final int ThisMonthID = BackID + 6;
+private final int LastMonthID = BackID + 7;
+
+/**
+ * The two calendars of the range overlay, kept so the month keys can move them. Only
+ * CreateMultiCalendar sets them.
+ */
+private CalendarView mStartCalender, mEndCalender;
 
 /**
  * Chooses the action in onClick: 0 report view, 1400 customer account, 2000 DSFinVK file creation,
@@ -542,6 +555,29 @@
 				(KeySize, KeyHigth - 6));
 		}
 
+	// The row has room for four keys, so both month keys fit even next to an abort button. Their
+	// texts are fixed, like the "Von: " and "Bis: " prefixes. Function codes 102 and 103 only
+	// change the range; the overlay stays up.
+	KeyButton ThisMonthBottom = ButtonView.GetDarkBlackButtom();
+	ThisMonthBottom.setTextColor(Color.WHITE);
+	ThisMonthBottom.setTextSize(KeyTextSize);
+	ThisMonthBottom.setText("Dieser Monat");
+	ThisMonthBottom.setOnClickListener(this);
+	ThisMonthBottom.setId(ThisMonthID);
+	ThisMonthBottom.SetFunctionCode(102);
+	ButtomKeys.addView(ThisMonthBottom, new ViewGroup.LayoutParams
+			(KeySize, KeyHigth - 6));
+
+	KeyButton LastMonthBottom = ButtonView.GetDarkBlackButtom();
+	LastMonthBottom.setTextColor(Color.WHITE);
+	LastMonthBottom.setTextSize(KeyTextSize);
+	LastMonthBottom.setText("Letzter Monat");
+	LastMonthBottom.setOnClickListener(this);
+	LastMonthBottom.setId(LastMonthID);
+	LastMonthBottom.SetFunctionCode(103);
+	ButtomKeys.addView(LastMonthBottom, new ViewGroup.LayoutParams
+			(KeySize, KeyHigth - 6));
+
 	  // create start calendar begin
 
     RelativeLayout sMainWindow = new RelativeLayout(MyContext);
@@ -634,12 +670,7 @@
 				    		mStartDate = (new ClockLib().getFormattedDateFromTimestamp(sCalender.getDate()));
 			    			}
 
-			    		sDateBottom.setText(mStartDate);
-
-						if (MyReturnViewID == 2000 || MyReturnViewID == 2200)
-							{
-							sDateBottom.setText("Von: " + mStartDate);
-							}
+			    		ShowStartDate();
 		    			}
 			 	  });
 
@@ -680,14 +711,12 @@
 	DateLayout.addRule(RelativeLayout.ABOVE, MainWindowID);
 	DateLayout.setMargins(ButtonSize,0,ButtonSize, 10);
 
- 	sDateBottom.setText(mStartDate);
-
-	// Uses the same prefix rule as the listener, so the label looks the same before and after a
+	// Written the same way as in the listener, so the label looks the same before and after a
 	// selection.
-	if (MyReturnViewID == 2000 || MyReturnViewID == 2200)
-		{
-		sDateBottom.setText("Von: " + mStartDate);
-		}
+	ShowStartDate();
+
+	// Kept for the month keys, which move the calendar together with this label.
+	mStartCalender = sCalender;
 
 	sDateBottom.setTextSize(ScreenPos.GetTextPixelSize(32, MainWinWeidth));
 
@@ -792,13 +821,7 @@
 				mEndDate = (new ClockLib().getFormattedDateFromTimestamp(eCalender.getDate()));
 				}
 
-			eDateBottom.setText(mEndDate);
-
-			if (MyReturnViewID == 2000 || MyReturnViewID == 2200)
-				{
-				eDateBottom.setText("Bis: " + mEndDate);
-				}
-
+			ShowEndDate();
 			}
 	  	  });
 
@@ -841,12 +864,10 @@
 	eDateLayout.addRule(RelativeLayout.ABOVE, MainWindowID);
 	eDateLayout.setMargins(BorderSize,0,ButtonSize, 10);
 
-	eDateBottom.setText(mEndDate);
-	// Same prefix rule as the end listener above.
-	if (MyReturnViewID == 2000 || MyReturnViewID == 2200)
-		{
-		eDateBottom.setText("Bis: " + mEndDate);
-		}
+	// Written the same way as in the end listener above; the calendar is kept for the month keys.
+	ShowEndDate();
+	mEndCalender = eCalender;
+
 	eDateBottom.setTextSize(ScreenPos.GetTextPixelSize(32, MainWinWeidth));
 
 	if(ModelSupport.getInstance().IsETL10Hardware())
@@ -880,7 +901,71 @@
 
 
 /**
- * Handles both buttons by function code; any other code does nothing. It looks the pressed view up
+ * Writes the start date to its label. For 2000 and 2200 the plain text is replaced by the "Von: "
+ * prefixed form.
+ */
+private void ShowStartDate()
+	{
+	sDateBottom.setText(mStartDate);
+
+	if (MyReturnViewID == 2000 || MyReturnViewID == 2200)
+		{
+		sDateBottom.setText("Von: " + mStartDate);
+		}
+	}
+
+
+/**
+ * Writes the end date to its label, with the "Bis: " prefix for 2000 and 2200.
+ */
+private void ShowEndDate()
+	{
+	eDateBottom.setText(mEndDate);
+
+	if (MyReturnViewID == 2000 || MyReturnViewID == 2200)
+		{
+		eDateBottom.setText("Bis: " + mEndDate);
+		}
+	}
+
+
+/**
+ * Selects a month relative to the reporter date and shows it in both calendars and labels. Offset 0
+ * runs from the first of the month up to the reporter date, any other offset covers the complete
+ * month, e.g. -1 the previous one.
+ */
+private void SelectMonthRange(int MonthOffset)
+	{
+	ClockLib RegClock = new ClockLib();
+	Calendar RangeDay = Calendar.getInstance();
+	RangeDay.setTimeInMillis(RegClock.GetDateInMilliSecond(RegClock.GetReporterDate()));
+
+	int EndDay = RangeDay.get(Calendar.DAY_OF_MONTH);
+
+	// The month is changed from its first day, so its length never affects the step.
+	RangeDay.set(Calendar.DAY_OF_MONTH, 1);
+	RangeDay.add(Calendar.MONTH, MonthOffset);
+
+	if(MonthOffset != 0)
+		{
+		EndDay = RangeDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+	// Calendar months are zero-based, as in the calendar listeners.
+	int Year = RangeDay.get(Calendar.YEAR);
+	int Month = RangeDay.get(Calendar.MONTH);
+	mStartDate = RegClock.SetDateFromInt(Year, Month, 1);
+	mEndDate = RegClock.SetDateFromInt(Year, Month, EndDay);
+
+	mStartCalender.setDate(RegClock.GetDateInMilliSecond(mStartDate));
+	mEndCalender.setDate(RegClock.GetDateInMilliSecond(mEndDate));
+	ShowStartDate();
+	ShowEndDate();
+	}
+
+
+/**
+ * Handles all buttons by function code; any unknown code does nothing. It looks the pressed view up
  * again in MainLayout by id, so MainLayout must still be set, which holds only while the overlay
  * is up.
  */
@@ -891,6 +976,15 @@
 
 	switch(PressedKey.GetFunctionCode())
 		{
+		// The month keys only change the selection; the user still has to continue or abort.
+		case 102:  // this month
+			SelectMonthRange(0);
+			break;
+
+		case 103:  // last month
+			SelectMonthRange(-1);
+			break;
+
 		case 100:  // continue
 			// Teardown comes before the target is called, and the layout fields become null.
 			MainLayout.removeAllViews();
